A press that has been reported can end with no further report at all. This happens when the first press is cancelled, when the second press lands too far from the first release, when the second press is held too long before it lifts, and when a double tap arrives while double taps are disabled. A caller that starts something on the press, such as a highlight, cannot tell that the gesture is over. Let callers optionally learn that a press came to nothing, for which of these reasons, and where. Callers that do not ask for this must see no difference.

The class comment says that this class waits for a press and reports it, so a caller may well start something at that moment. What the caller lacks is a guaranteed ending. Several paths through `run` return without calling any handler, and from outside they all look like a gesture that is still in progress.

The first silent path is the `val up = upOrCancel ?: return` line. A null there has two meanings, as the comment above it says: the long press fired, or the wait ended in cancellation. The long press has already been passed to `onStart` in the `catch` block, but the cancellation has been passed to nobody. The second silent path is the distance check, whose comment states outright that nothing is reported. The last two are at the end of the double-tap branch. An elapsed time that is not below `doubleTapTimeoutMillis` skips the whole block, and a node with `doubleTapEnabled` false skips `onDoubleTap`.

I add one optional constructor parameter, `onUnresolved`, which receives a reason and a position. It comes last and defaults to null, so Kotlin calls that pass the present six arguments still compile and behave as they do now. The reasons form a nested enum, `Unresolved`, with one entry for each silent path. Nesting keeps the name out of the package, where it could clash with something else.

The tempting alternative is to send these cases to `onFailure`, which already takes an `Offset`. I decide against it because existing callers would then receive calls they do not get today, and they could not tell a cancelled press from whatever they already handle there. A separate callback per case would also work, but a caller that only wants to clear a highlight would have to supply the same lambda four times. One callback with a reason serves that caller, and it also serves one that treats a distant second press differently.

The cancellation path needs the two meanings of null separated. The simplest way is to return from the `catch` block once `consumeUntilUp` has finished. After that, a null `upOrCancel` can only mean that the wait ended without a release, so it can be reported as `CANCELLED` with `down.position`. The long-press path still invokes `onStart`, still consumes until the pointer is up and still ends there. Without the early return, a long press would be reported twice, once as itself and once as a cancellation. The old comment about the two meanings becomes false and has to change as well.

Take the distance example from the existing comment: a 48 by 48 minimum touch target and a delta of (30, 50). The x check passes because 30 is below 48, the y check fails because 50 is not, and the present lines simply return. With the new lines the same input invokes `onUnresolved` with `SECOND_PRESS_TOO_FAR` and `secondDown.position`, then returns. A delta of (30, 40) passes both checks and goes on to `awaitTouchSlopOrCancellation` exactly as before. I pass the second press's position because that is the press being rejected.

For the timing case, suppose `doubleTapTimeoutMillis` is 300. If `elapsed` is 450 milliseconds, the comparison with `< 0` is false and the present code returns silently; the new `else` branch reports `SECOND_PRESS_TOO_LONG`. An elapsed time of exactly 300 gives the same result, because the comparison is strict. At 120 milliseconds the outcome depends on the node: it gets `onDoubleTap` when `doubleTapEnabled` is true, and otherwise the caller now gets `DOUBLE_TAP_DISABLED` with the same position.

One point deserves a sentence in the class comment. The distance check runs as soon as the second press arrives, so that report can come while the pointer is still down. Waiting for the release first would make `run` last longer on that path even for callers that pass no handler, so I report at once and document it. A missing `onFailure` handler is a different matter: the tap is recognised there and the caller has chosen not to listen, so I do not count it as unresolved. If the coroutine itself is cancelled, the exception should propagate as it does today, because the `catch` only handles the pointer timeout.

Tests should trigger each of the four reasons once and check both the reason and the position. They should also check that a long press with `onStart` set never produces `CANCELLED`, since that is the easiest mistake to reintroduce. The boundaries are worth pinning down too: a delta equal to the touch target size on one axis counts as too far, and an elapsed time equal to the timeout counts as too long. Finally, an accepted double tap should reach the node without any unresolved report, and each silent path should still return quietly when `onUnresolved` is left out.

@@ -17,6 +17,12 @@
  * Waits for a press, reports it, and reports a long press when no release
  * arrives in time. After a release it waits for a second press close to the
  * first one and handles it.
+ *
+ * A press that ends as none of these is passed to [onUnresolved], with the
+ * reason and the position of the press that was given up. The call comes as
+ * soon as the outcome is known, so after [Unresolved.SECOND_PRESS_TOO_FAR] the
+ * pointer can still be down. A long press or tap without a handler is not
+ * unresolved and is not passed on.
  */
 class RetryingRequest(
     private val host: EditStatusStore,
@@ -25,7 +31,23 @@
     private val clock: androidx.compose.ui.input.pointer.PointerInputScope,
     private val onSuccess: EditStatusStore,
     private val target: EditStatusStore,
+    private val onUnresolved: ((Unresolved, androidx.compose.ui.geometry.Offset) -> Unit)? = null,
 ) {
+    /** Why a reported press ended without any further report. */
+    enum class Unresolved {
+        /** The first press was cancelled before a release or a long press. */
+        CANCELLED,
+
+        /** The second press landed outside the minimum touch target around the first release. */
+        SECOND_PRESS_TOO_FAR,
+
+        /** The second press ended before touch slop, but not within the double-tap timeout. */
+        SECOND_PRESS_TOO_LONG,
+
+        /** The second press made a double tap, but the target's node has double taps disabled. */
+        DOUBLE_TAP_DISABLED,
+    }
+
     suspend fun run(scope: androidx.compose.ui.input.pointer.AwaitPointerEventScope) {
         val down = scope.awaitFirstDown()
         down.consume()
@@ -41,10 +63,15 @@
         } catch (e: androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException) {
             onStart?.invoke(down.position)
             scope.consumeUntilUp()
+            // The long press has been reported, so the gesture must not also count as cancelled.
+            return
         }
-        // A null here means either the long press fired or the wait ended in cancellation; both
-        // end the gesture.
-        val up = upOrCancel ?: return
+        // A null here means the wait ended in cancellation, which ends the gesture.
+        val up = upOrCancel
+        if (up == null) {
+            onUnresolved?.invoke(Unresolved.CANCELLED, down.position)
+            return
+        }
 
         val secondDown = scope.withTimeoutOrNull(scope.viewConfiguration.doubleTapTimeoutMillis) { with(DeadlineWaiter(up, 0)) { await() } }
         // The mark is taken once the second press has arrived, so the elapsed check below times
@@ -60,8 +87,9 @@
         val slop = with(clock) { (clock as androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl).requireLayoutNode().viewConfiguration.minimumTouchTargetSize.toSize() }
         val delta = secondDown.position - up.position
         // Both axes must be strictly inside the minimum touch target; with 48 by 48, a delta of
-        // (30, 50) fails on y and nothing is reported.
+        // (30, 50) fails on y and the second press is reported as too far.
         if (!(Math.abs(delta.x) < slop.width) || !(Math.abs(delta.y) < slop.height)) {
+            onUnresolved?.invoke(Unresolved.SECOND_PRESS_TOO_FAR, secondDown.position)
             return
         }
 
@@ -75,7 +103,11 @@
                 val node = target.node
                 if (node.doubleTapEnabled) {
                     node.onDoubleTap(position)
+                } else {
+                    onUnresolved?.invoke(Unresolved.DOUBLE_TAP_DISABLED, position)
                 }
+            } else {
+                onUnresolved?.invoke(Unresolved.SECOND_PRESS_TOO_LONG, secondDown.position)
             }
             return
         }
